In an outgoing image message, the reaction icons are drawn entry by entry. When several reactions have the same type, the same icon repeats, and it can use up all three places while a different reaction further down the list never appears.

Show each reaction type once, with the most used type first and ties in their current order. When a type occurs more than once, its icon should carry the count, shown as "9+" above nine. A reaction that occurs once keeps its plain icon, and the row still shows at most three icons.

The reaction block in `convert` works on `listReaction` by position. It hides the three icon views and then switches on `listReaction.size`. One entry fills the first view, two entries fill the first and second, and the `else` case fills all three from indices 0, 1 and 2. Nothing compares the entries with each other, so the type matters only when `getReactionDrawable` picks the icon.

That is fine while every entry has a different type. It goes wrong as soon as a type repeats, which probably happens whenever more than one person in a conversation reacts in the same way. The row then shows the same picture two or three times. Because the `else` case stops at index 2, the repeats can also push out a type that nobody can then see.

Take a list with the types A, A, A, B. Its size is 4, so the present code takes the `else` case and draws A three times, and B is ignored. With the new lines, `countReactionsByType` returns A with 3 and B with 1. The first view shows A with a badge reading 3, the second shows a plain B, and the third is hidden.

A shorter list shows the effect on order. For A, B, B the present code draws A, B, B in that order. The new code draws B with a badge reading 2 and then a plain A, because the most used type goes first. For a list with only A and B, the counts are both 1, so the same two plain icons appear in the same two views as today.

I sort by count because there are still only three views. If more than three types are present, some have to be left out, and the least used ones are the right ones to lose. `groupBy` keeps the keys in order of first appearance and `sortedByDescending` is stable, so types with equal counts stay in list order and the icons do not swap places between binds of the same list.

The smaller alternative is `distinctBy` on the type with no count. It removes the repeats, but it also removes information: today three identical icons at least hint that three reactions came in. One plain icon for both one reaction and five would be a step back, so the count belongs in the same change as the collapsing.

The count needs somewhere to go, and the block only has three `ImageView`s to work with. A separate text view would mean changing the item layout, which is probably laid out around these three icons, and adding more visibility state to reset on recycled rows. Painting the count into the drawable avoids both. `ReactionCountDrawable` extends `LayerDrawable` with the icon as its only layer, so the intrinsic size still comes from the icon and the `ImageView` scales it as it would scale the icon alone.

The badge is a circle in the lower right corner, and all its measures derive from the drawable's bounds. The radius is 0.3 of the shorter side and the text size is 1.3 times the radius, so I do not need to know the icon size in dp. For bounds of 40 by 40 pixels the radius is 12 and the centre sits at 28, 28. `drawText` takes a baseline, so I shift it by half the sum of ascent and descent to centre the digits vertically.

Wide labels would spill out of a circle that small. For that reason a count above 9 is written as "9+", while 9 itself is still written as "9". Two characters at that text size should fit within the circle's width, whereas an unlimited number would not.

`reactionDrawableWithCount` returns the icon untouched when the count is below 2, so a single reaction goes through `setImageDrawable` exactly as before. It also declares the icon as nullable. `setImageDrawable` accepts null, and `LayerDrawable` needs a real layer, so a missing icon is passed on as null without being wrapped.

Recycling deserves care, since a row that showed three icons can be bound next to a message with one. The loop visits all three views on every bind with reactions, and each one is either shown with a new drawable or hidden. The empty-list case still hides all three. No badge can survive from an earlier message, because the count lives in the drawable and the drawable is replaced whenever the view is shown.

Putting the three views into `reactionViews` lets one loop replace the three-way switch on size. Keeping the switch would mean repeating the count handling in six assignments. The loop uses `getOrNull`, so a short list simply hides the remaining views and a long one is never read past the third type. The bubble background, the padding and the scale types around it do not change.

`ConversationProviderMultiAdapter` registers this provider through its constructor without arguments, and that call keeps working because the new members are all private. Other item providers in the program probably draw their reactions in their own code, so they keep their present look until someone decides to carry this over.

A test should pin down the grouping first: A, A, A, B gives A with 3 and then B with 1, A, B, B gives B before A, and A, B, C, D keeps its order and shows only the first three. It should also check that a count of 1 yields the plain icon, that 9 reads "9" and 10 reads "9+", and that binding a row with three types and then one with a single type leaves only the first view visible.

@@ -5,10 +5,16 @@
  * url, size and reactions. An entity carrying webSocketData uses that object's fields and goes
  * through loadChatImage and the status switch. Both paths fill listReaction, which the reaction
  * block reads afterwards, and both set the visibility of the progress text and failure icon, so a
- * recycled row does not keep a previous message's state for them.
+ * recycled row does not keep a previous message's state for them. Reactions of the same type share
+ * one icon, which carries their count when there are two or more.
  */
 package com.ralrofen.message.adapter.provider.image
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,15 +116,15 @@
         // Reactions are drawn only when boolean__4 returns true for need_msg_reaction; otherwise
         // the container falls back to the no-reaction look below.
         if (boolean__4(com.ralrofen.common.R.bool.need_msg_reaction)) {
-            val firstView = helper.getView<ImageView>(R.id.img_reaction_first)
-            val twoView = helper.getView<ImageView>(R.id.img_reaction_two)
-            val threeView = helper.getView<ImageView>(R.id.img_reaction_three)
+            val reactionViews = listOf(
+                helper.getView<ImageView>(R.id.img_reaction_first),
+                helper.getView<ImageView>(R.id.img_reaction_two),
+                helper.getView<ImageView>(R.id.img_reaction_three)
+            )
             // With no reactions the container loses its background and padding, and the image
             // fills its box with CENTER_CROP.
             if (listReaction.isEmpty()) {
-                visible(firstView, false)
-                visible(twoView, false)
-                visible(threeView, false)
+                reactionViews.forEach { visible(it, false) }
                 reactionCl.background = null
                 reactionCl.setPadding(0, 0, 0, 0)
                 image_conversation.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,33 +135,17 @@
                 reactionCl.background = drawable(context, R.drawable.shape_text_right)
                 reactionCl.setPadding(dp2Px(8), 0, dp2Px(8), dp2Px(8))
                 image_conversation.scaleType = ImageView.ScaleType.FIT_START
-                // All three icons are hidden first, then shown in list order; three or more show three.
-                visible(firstView, false)
-                visible(twoView, false)
-                visible(threeView, false)
-                // The size is at least 1 here, so else covers 3 and more: a list of 5 shows
-                // entries 0, 1 and 2 and ignores the rest. Each icon comes from
-                // getReactionDrawable with that entry's type.
-                when (listReaction.size) {
-                    1 -> {
-                        visible(firstView, true)
-                        firstView.setImageDrawable(getReactionDrawable(listReaction[0].type))
-                    }
-
-                    2 -> {
-                        visible(firstView, true)
-                        firstView.setImageDrawable(getReactionDrawable(listReaction[0].type))
-                        visible(twoView, true)
-                        twoView.setImageDrawable(getReactionDrawable(listReaction[1].type))
-                    }
-
-                    else -> {
-                        visible(firstView, true)
-                        firstView.setImageDrawable(getReactionDrawable(listReaction[0].type))
-                        visible(twoView, true)
-                        twoView.setImageDrawable(getReactionDrawable(listReaction[1].type))
-                        visible(threeView, true)
-                        threeView.setImageDrawable(getReactionDrawable(listReaction[2].type))
+                // Each view takes one reaction type, the most used type first. A view with no type
+                // left for it is hidden, and types after the third are ignored.
+                val countedReactions = countReactionsByType(listReaction)
+                reactionViews.forEachIndexed { index, reactionView ->
+                    val countedReaction = countedReactions.getOrNull(index)
+                    if (countedReaction == null) {
+                        visible(reactionView, false)
+                    } else {
+                        val (reaction, count) = countedReaction
+                        visible(reactionView, true)
+                        reactionView.setImageDrawable(reactionDrawableWithCount(reaction, count))
                     }
                 }
             }
@@ -166,6 +156,29 @@
             reactionCl.setPadding(0, 0, 0, 0)
             image_conversation.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /**
+     * Collapses reactions of the same type into one entry, paired with the number of times the type
+     * occurs. The most used type comes first, and types with equal counts keep their list order.
+     */
+    private fun countReactionsByType(reactions: List<ReactionInfo>): List<Pair<ReactionInfo, Int>> {
+        return reactions.groupBy { it.type }
+            .values
+            .map { sameType -> sameType.first() to sameType.size }
+            .sortedByDescending { (_, count) -> count }
+    }
+
+    /**
+     * Returns the plain icon for a reaction that occurs once, and the icon with a count badge for
+     * one that occurs more often.
+     */
+    private fun reactionDrawableWithCount(reaction: ReactionInfo, count: Int): Drawable? {
+        val icon: Drawable? = getReactionDrawable(reaction.type)
+        if (icon == null || count < 2) {
+            return icon
+        }
+        return ReactionCountDrawable(icon, count)
     }
 
     /**
@@ -195,4 +208,37 @@
             iv.setUriToFresco(uri)
         }
     }
+
+    /**
+     * Draws a reaction icon with a round count badge in its lower right corner. The badge scales
+     * with the bounds of the icon, and counts above MAX_COUNT are shortened so the text fits.
+     */
+    private class ReactionCountDrawable(icon: Drawable, count: Int) : LayerDrawable(arrayOf(icon)) {
+        private val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val radius = minOf(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO
+            val centerX = bounds.right - radius
+            val centerY = bounds.bottom - radius
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+            labelPaint.textSize = radius * LABEL_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        private companion object {
+            const val MAX_COUNT = 9
+            const val BADGE_RADIUS_RATIO = 0.3f
+            const val LABEL_SIZE_RATIO = 1.3f
+        }
+    }
 }
